In CustomAttachment, the official, star gift, user-from, skill order and entertainment payloads are each decoded by their own copy of the same error-swallowing block. The copies differ only in the target field and class, so the rule that a bad payload is ignored is stated five times and is easy to get wrong when a message type is added. That rule should live in one place for these five types, so each case says only what it decodes. Behaviour must not change: good payloads decode as today, and undecodable ones still leave the getter returning null without throwing.

The method read switches on the message type and fills one payload field. For MSG_TYPE_OFFCIAL, MSG_TYPE_GIFT_STAR, MSG_TYPE_USER_FROM, MSG_TYPE_SKILL_ORDER and MSG_TYPE_YULE the body has the same shape every time: a try, one assignment from JsonUtil2.fromJson with the string and a bean class, and an empty catch of Exception. Only the field and the class vary. Two of the five have a stray blank line in the catch, which is the kind of drift that copying produces.

The repetition hides a real decision. An undecodable payload is meant to be dropped quietly, so that one malformed message does not throw out of the constructor that calls read. Nothing in those empty catch blocks says so, and a reader has to compare five of them to be sure that none does something different. Whoever adds the next type has to copy the block again and remember to catch broadly enough.

I want a small private generic method, decode, that takes the string and the target class, returns the bean, and returns null when decoding throws. Each of the five cases then becomes a single assignment followed by its break. The method can be static because it touches no instance state, and that also makes it plainly safe to use while the object is still being constructed. Its comment can state the rule that the empty catches leave unsaid.

The obvious alternative is one try around the whole switch. It would be shorter still, but it would put every case under the same broad catch, including those with needs of their own, and it would separate the handling from the call that can fail. Another option is a map from type code to class, but the results go into separately typed fields with their own getters, so a map would bring casts and still need a switch to store the value. A helper keeps the typing exact, since Class<T> ties the returned type to the field.

There is one subtle difference in mechanism. Today, when fromJson throws, the assignment never happens and the field keeps its previous value. With decode, the field is explicitly assigned null. The two are equivalent here because read is called from the constructor and the payload fields start out null, so there is no earlier value to overwrite. If read were ever run a second time on a live object this would matter, which is why I want the helper's comment to mention it.

Take type MSG_TYPE_USER_FROM with the string {"from":"12"}. Under the present lines userFromMessage becomes a bean whose from is "12"; under the new ones decode returns that same bean and it is stored in the same field. Now take MSG_TYPE_YULE with the truncated string {. JsonUtil2.fromJson probably throws; at present the catch swallows that and yuLeMessage stays null, and afterwards decode catches it and yuLeMessage is assigned null. If fromJson instead returns null for such input, both forms store null as well.

I keep the change to the cases that do nothing but this one call. The GIF emoji case, the gift case and the call-related codes stay as they are: they probably decode by other means or do extra work inside their try, and folding them in could change which failures are swallowed. The caught type stays Exception, so errors outside that hierarchy still propagate as they do now. Callers already rely on the null: the official message holder tests getOffcialMessage() against null, and the message dialog does the same with getUserFromMessage() before reading from.

A test should build an attachment for each of the five types with a valid string and check that the matching getter returns a populated bean, which would catch a class or field swapped between cases. It should then repeat this with a malformed string and check that construction does not throw and that the getter returns null. No signature visible to other classes changes, so nothing else has to move with this.

@@ -81,6 +81,19 @@
     }
 
     /**
+     * Decodes a payload into the given bean class, or returns null when the string cannot be
+     * decoded, so that a malformed message never throws out of the constructor. The payload
+     * fields start out null, so storing that null is the same as leaving the field unset.
+     */
+    private static <T> T decode(String jsonStr, Class<T> payloadClass) {
+        try {
+            return JsonUtil2.fromJson(jsonStr, payloadClass);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Picks a decoder by type. Unknown types leave all payloads null.
      */
     private void read(int msgType, String jsonStr) {
@@ -94,17 +107,10 @@
                 }
                 break;
             case MSG_TYPE_OFFCIAL:
-                try {
-                    offcialMessage = JsonUtil2.fromJson(jsonStr, OffcialMessage.class);
-                } catch (Exception e) {
-                }
+                offcialMessage = decode(jsonStr, OffcialMessage.class);
                 break;
             case MSG_TYPE_GIFT_STAR:
-                try {
-                    starGiftMessage = JsonUtil2.fromJson(jsonStr, StarGiftMessage.class);
-                } catch (Exception e) {
-
-                }
+                starGiftMessage = decode(jsonStr, StarGiftMessage.class);
                 break;
             case MSG_TYPE_GIF_EMOJI:
                 try {
@@ -113,17 +119,10 @@
                 }
                 break;
             case MSG_TYPE_USER_FROM:
-                try {
-                    userFromMessage = JsonUtil2.fromJson(jsonStr, UserFromMessage.class);
-                } catch (Exception e) {
-                }
+                userFromMessage = decode(jsonStr, UserFromMessage.class);
                 break;
             case MSG_TYPE_SKILL_ORDER:
-                try {
-                    skillOrderMessage = JsonUtil2.fromJson(jsonStr, SkillOrderMessage.class);
-                } catch (Exception e) {
-
-                }
+                skillOrderMessage = decode(jsonStr, SkillOrderMessage.class);
                 break;
             // Every call-related code in 1012–1050 decodes to the same AudioCallInfoMessage.
             // CustomAudioMessageFilter then tells the codes apart.
@@ -144,10 +143,7 @@
                 }
                 break;
             case MSG_TYPE_YULE:
-                try {
-                    yuLeMessage = JsonUtil2.fromJson(jsonStr, YuLeMessage.class);
-                } catch (Exception e) {
-                }
+                yuLeMessage = decode(jsonStr, YuLeMessage.class);
                 break;
             default:
                 break;
